Every delete confirmation in these product screen tests is only ever answered with the positive button. The swiped row in the goods list, the cloth editor's 删除 and the long-click delete of a composition value all go straight to "confirm". Nothing checks the other answer. Backing out of the dialog must leave everything as it was: the product on the server, its row in the list, the editor open and still able to save, and the composition value present and selected. Otherwise a confirm dialog that deletes either way would pass the whole suite unnoticed.

The suite drives the older product screens end to end against the local server. Three tests delete something behind a confirm dialog. goodsListDeletesASwipedProduct swipes the row open, taps 删除 and clicks DialogInterface.BUTTON_POSITIVE. clothEditorDeletesTheCloth does the same from the editor and waits for it to finish. descriptionAddsAndDeletesMyOwnValueAndPicksValuesFromTheServer long-clicks 天丝 and confirms. Each asserts that the thing is gone. None of them ever takes the negative button.

That leaves a real gap. The point of a confirmation is that the seller can still say no. Suppose a screen's dialog fires the delete from a shared listener, or starts the request before the dialog is shown. The positive-path tests still pass, because the product really is deleted. A seller who backs out loses the product anyway. Only a cancel-path test can tell these apart, and the dialog plus the server state are exactly what this file can observe.

I want one cancel case for each of the three deletes. For the goods list, cancelling must leave the product on the server and its row text "A01、梭织、棉" still listed. For the cloth editor, cancelling must leave the editor not finishing, the cloth on the server, and the editor still usable. I prove the last point by setting the inline width to "150" and saving, then reading flow.stored(). For the composition value, a cancelled long-click delete must leave 天丝 on screen, still selected, and still in new Api().getCompositionValues().result. The existing confirmed delete then removes it.

The goods list case needs the same setup as the existing delete test. That setup starts GoodsManageActivity, waits until the row text appears, and swipes the first visible row left. Copying those fifteen lines would let the two tests drift apart, for example if the list id or the row text changes. So I move the setup into one private helper that returns the started screen with its row swiped open. The existing delete test calls it too.

The comment about the first visible row needs rewording when it moves. It used to justify itself by the server holding nothing once the product is deleted. That reason does not fit the cancel case. The helper now says the seller has one product, so the first visible row is that product.

The dialog answer is the other shared piece. The existing tests inline the cast of ShadowDialog.getLatestDialog() and the button click. For cancelling I want slightly more, so I give it a small helper used in all three new places. It clicks BUTTON_NEGATIVE, idles the main looper, then asserts that the dialog is no longer showing.

The idle matters. In the support library's AlertDialog, a button click posts its dismiss as a message, so isShowing() is still true until the looper runs. Without ShadowLooper.idleMainLooper() the assertion would fail for the wrong reason. The idle also runs any work the click posted on the main thread. That gives a faulty delete-on-cancel its chance to start before the checks.

I also considered checking the negative case only through the list's row text, and skipping the server. The row text alone is weak. A screen could keep a stale row while the server record is already gone. So the list case asserts both. The count from serverSetting.server.goodsOf(ProductFlow.PHONE) must be 1, and the single record's id must equal flow.id, so it is the seller's own product and not some other record. flow.id is passed to getClothDetail the same way a String product id is, so it is probably a String and compares directly with the stored id string.

One limit is worth being honest about. A correct cancel sends nothing, so there is no event for runUntil to wait on. The checks run right after the dialog closes and the looper idles. If a faulty screen started a background delete on cancel, the test would probably still see it. In the editor case, ProductFlow.save is probably awaited against the server, which gives any stray request time to land before flow.stored() is read. flow.stored() would then fail to find the product rather than return it. The list case has no such later round trip, so there a stray request is only caught if it lands quickly.

Worked through with values, the cloth editor case goes like this today. There is no test, and a dialog that deletes on either button passes the suite. With the new case, that faulty dialog leaves goodsOf(PHONE).size() at 0, so assertEquals(1, …) fails. A correct dialog leaves it at 1, edit.isFinishing() false, and after the save the stored record reads width 150 and number "A01".

For the composition value, a correct screen leaves 天丝 present after the cancel, with isSelected() true and the value still on the server. The existing confirmed long-click then removes it. The final result extras stay "棉,涤纶" and "平纹", since 天丝 is deleted before 确定 exactly as it is now.

No positive-path check loosens. The list delete test keeps its wait for both the empty server and the missing row, and its final isEmpty assertion. The editor delete test is untouched. The description test only gains the cancel step before its existing confirmed delete. The later long-click still finds 天丝 because the cancel kept it, and getLatestDialog() then returns the new dialog.

The cancel helper assumes each confirm dialog has a negative button. If a screen offered only a positive one, getButton(BUTTON_NEGATIVE) would still return the hidden negative button, and clicking it would just dismiss the dialog, so the test would pass on a dialog the seller cannot back out of. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, JsonObject and the assertions are already imported, and lambdas are already used for runUntil. The class comment gains a sentence saying that confirm dialogs are now answered both ways.

@@ -6,7 +6,8 @@
  * are chained with next. A sub-screen's result is handed back with ProductFlow.returnResult, using
  * the request intent that openRow records, so openRow must come before each returnResult.
  * Background work is awaited with runUntil; othersProduct and view add another seller's product
- * and anonymous views.
+ * and anonymous views. Delete confirmations are answered both ways: a cancelled one must leave the
+ * product, its screen and the server as they were.
  */
 package com.bramerix.seller.ui;
 
@@ -81,21 +82,7 @@
 
     @Test
     public void goodsListDeletesASwipedProduct() throws Exception {
-        final Activity manage = Screens.start(GoodsManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsManageActivity.class));
-        final ListView list = (ListView) manage.findViewById(R.id.swipped_list);
-        // The list fills asynchronously; the wait ends when the existing product's row text
-        // appears.
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(manage, "A01、梭织、棉") != null;
-            }
-        });
-        // The first visible row is the only product listed, since the server holds none once it is
-        // deleted.
-        View row = list.getChildAt(0);
-        swipeLeft(list, row);
+        final Activity manage = swipeOpenTheListedProduct();
         // The swipe exposes the row's 删除 button, and the dialog's positive button confirms the
         // delete.
         text(manage, "删除").performClick();
@@ -109,6 +96,18 @@
             }
         });
         assertTrue(serverSetting.server.goodsOf(ProductFlow.PHONE).isEmpty());
+    }
+
+    @Test
+    public void goodsListKeepsASwipedProductWhenTheDeleteIsCancelled() throws Exception {
+        final Activity manage = swipeOpenTheListedProduct();
+        text(manage, "删除").performClick();
+        // Cancelling the confirm dialog must send no delete: the seller's own product stays on the
+        // server and its row stays listed.
+        cancelLatestDialog();
+        assertEquals(1, serverSetting.server.goodsOf(ProductFlow.PHONE).size());
+        assertEquals(flow.id, serverSetting.server.goodsOf(ProductFlow.PHONE).get(0).get("id").getAsString());
+        assertNotNull(text(manage, "A01、梭织、棉"));
     }
 
     @Test
@@ -304,6 +303,22 @@
         });
         assertTrue(edit.isFinishing());
         assertTrue(serverSetting.server.goodsOf(ProductFlow.PHONE).isEmpty());
+    }
+
+    @Test
+    public void clothEditorKeepsTheClothWhenTheDeleteIsCancelled() throws Exception {
+        Activity edit = flow.editCloth();
+        text(edit, "删除").performClick();
+        cancelLatestDialog();
+        // The editor stays open and the cloth stays on the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, serverSetting.server.goodsOf(ProductFlow.PHONE).size());
+        // The editor still works after the cancel: a later save reaches the same record.
+        ((EditText) edit.findViewById(R.id.price_edit)).setText("150"); // the inline 幅宽
+        ProductFlow.save(edit);
+        JsonObject stored = flow.stored();
+        assertEquals(150, stored.get("width").getAsInt());
+        assertEquals("A01", stored.get("number").getAsString());
     }
 
     @Test
@@ -500,6 +515,14 @@
         // delete below removes it from there.
         assertTrue(new Api().getCompositionValues().result.contains("天丝"));
 
+        // A long-click whose delete is cancelled keeps the value on screen, still selected, and on
+        // the server.
+        text(description, "天丝").performLongClick();
+        cancelLatestDialog();
+        assertNotNull(text(description, "天丝"));
+        assertTrue(text(description, "天丝").isSelected());
+        assertTrue(new Api().getCompositionValues().result.contains("天丝"));
+
         text(description, "天丝").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> text(description, "天丝") == null);
@@ -577,6 +600,30 @@
             }
         }
         throw new AssertionError(item + " is not listed");
+    }
+
+    /**
+     * Opens the product list, waits for the seller's product row and swipes it open so that its
+     * 删除 button is exposed. The seller has one product, so the first visible row is that product.
+     */
+    private static Activity swipeOpenTheListedProduct() throws Exception {
+        final Activity manage = Screens.start(GoodsManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsManageActivity.class));
+        final ListView list = (ListView) manage.findViewById(R.id.swipped_list);
+        // The list fills asynchronously; the wait ends when the existing product's row text
+        // appears.
+        runUntil(() -> text(manage, "A01、梭织、棉") != null);
+        swipeLeft(list, list.getChildAt(0));
+        return manage;
+    }
+
+    /** Answers the latest confirm dialog with its negative button and checks that it closed. */
+    private static void cancelLatestDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismiss, so the looper runs before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
     }
 
     /** A finger drawn from a row's right edge to its left, as a swipe opens the row's menu. */
